A screen restored from saved state skips the entrance animation, but it does not end up in the state the entrance leaves behind. When the screen is bottom aligned, the entrance pins the frame at its bottom edge and keeps the ad row in front of the pager and footer. A restored screen instead pins the frame at its top and never raises the ad row. The entrance also repeats its timing and final alpha in several spots.

Please make a restored screen match the post-entrance state, and keep the entrance's timing and final values defined once so the two paths cannot drift apart again.

The pre-draw listener has two jobs. Without saved state it plays the entrance. With saved state it should leave the screen looking as if the entrance had already finished. The header comment says as much: with saved state it "only sets the badge and the frame's final pivot and alpha". The restored branch sets the pivot to 0.0f and the alpha to 0.6f. But the entrance does not always end with the pivot at the top. It calls setPivotY with `owner.bottomAligned ? owner.views.frame.getHeight() : 0`, so a bottom-aligned entrance leaves the frame pinned at its bottom edge. The restored branch hard-codes the top edge for every layout.

A concrete case shows the gap. Take a bottom-aligned screen with a frame 1400 px tall. After the entrance, the frame's pivotY is 1400. After a restore, it is 0. In both cases the scale is 1, so nothing looks different right away. The pivot probably matters later, though: whatever scales the frame on the way out would grow or shrink it from the wrong edge on a restored screen. For a top-aligned screen both paths already give 0, so only the bottom-aligned layout is affected.

The second gap is layering. In the bottom-aligned branch of the entrance, `owner.views.adHolder.root.bringToFront()` runs so that the ad root sits in front of the pager and footer, which the comment there says explicitly. The restored branch never does this. A restored bottom-aligned screen therefore keeps the default child order, and the ad root can end up behind the views it is meant to cover. Since the entrance calls bringToFront whenever `owner.bottomAligned` holds, whether or not a promotion is shown, the restored path should use the same condition. The ad root is evidently present in that case, so calling it there is safe.

The cause of both gaps is the same. The final state is written out twice, once as animation targets and once as literal values in the restored branch, and the copies have drifted. The same duplication appears inside the entrance itself. The pager, footer and layout each build an identical ViewPropertyAnimator chain with setDuration(300), a fresh AccelerateDecelerateInterpolator and translationY(0f). The frame uses 300 again, and the ad slide is passed 300 with a comment explaining that the number is its duration. The final alpha 0.6 appears once as an animation target and once as the restored value.

I want a single description of the resting state that both branches read. I will add a duration constant for the entrance and a constant for the frame's final alpha. I will add a small static helper that slides a view back to translation zero with the shared duration and interpolator. I will also add a method that returns the frame's pivot for the current alignment. The entrance then uses the pivot method before scaling, and the restored branch uses the same method. Both can no longer disagree about which edge the frame is pinned to.

I considered a different fix: have the restored branch run the entrance with zero duration. That would share the code completely, but it would also attach AnimationEndListener, set `owner.animationStarted`, and start the ad slide animation. Those side effects belong to a real entrance, and a restored screen has probably already been through them. Calling the same pivot method and reading the same constant avoids that, and the restored branch stays a handful of direct setter calls.

I am leaving the badge logic alone. The restored branch always calls `owner.updateBadge(false)`, while the entrance does so only when there is no promotion or the dock for `promotionKey` has a badge. That difference may be deliberate, because the dock state could have changed while the screen was saved. Changing it would alter behaviour a caller could notice without a clear reason, so it stays as it is. I am also not touching the scale computation for the squashed frame. It is unrelated to keeping the two paths consistent.

The slide helper needs `android.view.View` as its parameter type, so the import is added. ViewPropertyAnimator.animate and ViewHelper already take plain views. The pager, footer and layout are already passed to ViewHelper.setTranslationY, so passing them to the helper is type-compatible. The helper is static because it touches nothing on the listener. The pivot method is an instance method because it reads `owner`.

Several comments need to change because they would otherwise become false. The file header should say that the restored path also keeps the ad row in front when bottom aligned. The comment beside the ad slide should no longer explain a bare 300, since the value now comes from the shared duration. The restored branch's comment claims the frame is "pivoted at its top", which is only true for top alignment, so it must describe the shared final state instead. The comment above bringToFront in the entrance can note that the restored path does the same.

What stays the same is easy to check. The entrance still runs for 300 ms with the same interpolator. It still drives the pager, footer and layout to translation 0 and the frame to scaleY 1.0 and alpha 0.6. It still attaches AnimationEndListener and still starts the ad slide with a duration of 300. For a top-aligned restored screen, the pivot is still 0 and the alpha still 0.6, and no bringToFront happens because the new call is guarded by `owner.bottomAligned`. The only observable differences apply to a bottom-aligned restored screen: its frame pivot becomes the frame height instead of 0, and its ad root is brought to the front.

To check the restore path, lay out a bottom-aligned screen with a known frame height and pass hasBundle as true. After onPreDraw, the frame's pivotY should equal that height, its alpha should be 0.6, and the ad root should be the last child of its parent. The same screen with hasBundle false should end with the same pivot and the same final alpha once the frame animation is done. A top-aligned restore should still give pivot 0 and leave the child order untouched. Finally, the listener should still return true and remove itself in both branches, because that part is unchanged.

@@ -3,10 +3,11 @@
  * saved state it plays the entrance: the pager and footer drop from above, or the layout rises
  * from below. Meanwhile the frame grows from a squashed height while fading in to 0.6 alpha, and
  * the ad row slides in over 300 ms. With saved state it only sets the badge and the frame's final
- * pivot and alpha.
+ * pivot and alpha, and keeps the ad row in front when bottom aligned, as the entrance leaves it.
  */
 package com.quaderia.sdk.internal.recommendedapps;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -15,6 +16,11 @@
 import com.quaderia.sdk.internal.SdkManager;
 
 final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Length of every part of the entrance, in milliseconds.
+    private static final int ENTRANCE_DURATION = 300;
+    // Alpha the frame ends at, after the entrance or straight away on a restored screen.
+    private static final float FRAME_ALPHA = 0.6f;
+
     final RecommendedAppsScreen owner;
     final boolean hasBundle;
 
@@ -47,16 +53,10 @@
                 }
                 ViewHelper.setTranslationY(owner.views.pager, offset);
                 ViewHelper.setTranslationY(owner.views.footer, offset);
-                ViewPropertyAnimator.animate(owner.views.pager)
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .translationY(0f);
-                ViewPropertyAnimator.animate(owner.views.footer)
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .translationY(0f);
+                slideToRest(owner.views.pager);
+                slideToRest(owner.views.footer);
 
-                // Keeps the ad root in front of the pager and footer.
+                // Keeps the ad root in front of the pager and footer; a restored screen does the same.
                 owner.views.adHolder.root.bringToFront();
             } else {
                 // Example: layout 900 and ad root 120 give 780, so the layout starts 780 px down
@@ -66,10 +66,7 @@
                     offset -= owner.views.adHolder.root.getHeight();
                 }
                 ViewHelper.setTranslationY(owner.views.layout, offset);
-                ViewPropertyAnimator.animate(owner.views.layout)
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .translationY(0f);
+                slideToRest(owner.views.layout);
             }
 
             final int bottomPromoHeight = (owner.bottomAligned && owner.showPromotion) ? owner.views.adHolder.row.getHeight() : 0;
@@ -78,32 +75,49 @@
             // bottom aligned and at its top otherwise.
             final float scale = (owner.views.container.getHeight() - bottomPromoHeight) / (float) owner.views.frame.getHeight();
             ViewHelper.setAlpha(owner.views.frame, 0.0f);
-            ViewHelper.setPivotY(owner.views.frame, owner.bottomAligned ? owner.views.frame.getHeight() : 0);
+            ViewHelper.setPivotY(owner.views.frame, framePivotY());
             ViewHelper.setScaleY(owner.views.frame, scale);
             ViewPropertyAnimator.animate(owner.views.frame)
-                    .setDuration(300)
+                    .setDuration(ENTRANCE_DURATION)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(new AnimationEndListener(owner))
                     .scaleY(1.0f)
-                    .alpha(0.6f);
+                    .alpha(FRAME_ALPHA);
 
             // Set while the frame animation runs so that isActive does not start the exit at the
             // same time; AnimationEndListener clears it.
             owner.animationStarted = true;
             if (owner.showPromotion) {
-                // The 300 here is the slide's duration: the margin goes from 0 to 15 * density and
-                // the root moves up by the same amount.
-                owner.createSlideAnimation(owner.views.adHolder, true, 300).start();
+                // The slide lasts as long as the rest of the entrance: the margin goes from 0 to
+                // 15 * density and the root moves up by the same amount.
+                owner.createSlideAnimation(owner.views.adHolder, true, ENTRANCE_DURATION).start();
             }
         } else {
-            // A restored screen skips the entrance, so the frame is set straight to the 0.6 alpha
-            // the entrance ends at, pivoted at its top.
+            // A restored screen skips the entrance, so it is put straight into the state the
+            // entrance ends in: the frame at the final alpha, pinned at the same edge, and the ad
+            // root in front of the pager and footer when bottom aligned.
             owner.updateBadge(false);
-            ViewHelper.setPivotY(owner.views.frame, 0.0f);
-            ViewHelper.setAlpha(owner.views.frame, 0.6f);
+            ViewHelper.setPivotY(owner.views.frame, framePivotY());
+            ViewHelper.setAlpha(owner.views.frame, FRAME_ALPHA);
+            if (owner.bottomAligned) {
+                owner.views.adHolder.root.bringToFront();
+            }
         }
 
         // Returning true lets this draw go ahead.
         return true;
     }
+
+    /** Moves the view from its current translation back to its resting place over the entrance. */
+    private static void slideToRest(final View view) {
+        ViewPropertyAnimator.animate(view)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .translationY(0f);
+    }
+
+    /** The frame is pinned at its bottom edge when bottom aligned and at its top otherwise. */
+    private float framePivotY() {
+        return owner.bottomAligned ? owner.views.frame.getHeight() : 0.0f;
+    }
 }
